A Boolean setting is read only from the text stored under its current key. If a maintainer renames that key, every user who had already chosen a value silently falls back to the default, even though the choice is still in the store. A setting should be able to state which keys it used before, so that an earlier choice keeps counting until a new value is saved. A value under the current key always wins, saving touches only the current key, and settings that state no earlier keys behave exactly as they do now.

`getValue` builds one name, `repository.prefix + key`, and asks `repository.mmkv` for the text under it. If that lookup gives null, the conversion is skipped and `value` keeps `defaultValue`. The property therefore treats "this user never chose" and "this user chose under another key" as the same case. Nothing in the constructor lets a setting say that it had a different key before.

This matters because the key is part of the stored data, while the Kotlin property name is not. A property can be renamed freely, but a change to the key string cuts it off from what is already saved. The callers I know of use this delegate for flags such as `_painterTutorialShown` and `_developer`, all with `false` as the default. For a flag of that sort, losing the stored text would probably mean that a user sees a finished tutorial again.

I add an optional constructor parameter, `formerKeys`, which is a list of keys and is empty by default. The lookup moves into a small private function, `readStoredText`, which tries the current key first and then each former key in order, and returns the first text it finds. The rest of `getValue` still receives one nullable string, so the conversion of the text needs no second path. Former keys are joined to the same `repository.prefix`, because the case I want to cover is a rename within one repository.

Suppose the prefix is "user_", the key "push" becomes "pushEnabled", the default is true, and the user had switched the setting off, so "user_push" holds "false". Under the present lines the lookup of "user_pushEnabled" gives null and the property returns true, which reverses the user's choice. With "push" given as a former key, the second lookup finds "false" and the property returns false. If the user later saves true, "user_pushEnabled" holds "true", the first lookup succeeds, and the "false" left under "user_push" no longer matters.

I considered moving the old text to the new key the first time it is read. That would make a getter write to the store, and a failing write would then need handling during a read. The present design has each get read and each set write, and the header comment says so, so I keep that split. The cost is that a user who never saves the setting again goes through the extra lookups on every read, but only for settings that declare former keys.

The order within the list matters when a key has been renamed more than once. A user may have text under two old keys, and the more recent one reflects the later choice. The list is therefore documented as newest first, and the lookup stops at the first text it finds. It does not judge whether that text is sensible: any text under the current key, even odd text, still takes precedence, as it does today. Falling through on odd text would change results in a way the task does not ask for.

`setValue` keeps writing only under the current key. Its code does not change, but its comment should say what happens to the old text, because someone inspecting the store could otherwise take the leftover entry for a bug. If the write throws, nothing new is stored under the current key, so a former key can go on answering reads. One hazard deserves a comment on the parameter: a former key must not be in use by another setting, or this property would read that setting's text as its own.

Existing constructor calls pass three arguments and still compile, since the new parameter comes last and has a default. With an empty list the loop body never runs, so such a setting makes the same single lookup as before. The lookup also stays outside the `try`, so an exception from the store while reading still reaches the caller. The header comment and the comment about when the default is returned both need to mention former keys, because the default now applies only when none of the keys has text.

A test should pin down five cases: only the former key has text, both keys have text, neither has text, two former keys both have text, and a set followed by a get while old text remains. The last case should also check that the text under the former key is unchanged after the set. A further case without former keys should confirm that text under an unrelated key is ignored and the default comes back.

@@ -3,6 +3,11 @@
  * repository prefix joined to the key. For example, prefix "user_" with key "push" gives
  * "user_push". Nothing is cached: each get reads the store and each set writes it, so instances
  * sharing a prefix and key see each other's writes.
+ *
+ * A setting whose key was renamed can list the keys it had before. While nothing is stored under
+ * the current key, the text under a former key is read instead, so the user's earlier choice is
+ * not lost. For example, key "pushEnabled" with former key "push" reads "user_push" until
+ * "user_pushEnabled" is written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,19 +19,21 @@
 class UserSettingBooleanProperty338(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    // Keys this setting was stored under before, newest first and without the prefix. None of them
+    // may be in use by another setting, since its text would be read as this one's.
+    private val formerKeys: List<String> = emptyList()
 ) : ReadWriteProperty<Any?, Boolean> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         var value = defaultValue
 
-        val keyName = repository.prefix + key
-        val str: String? = repository.mmkv.getString(keyName, null)
+        val str: String? = readStoredText()
         if (str != null) {
             try {
                 // The when subject is fixed to Boolean::class.java, so only the Boolean branch
-                // runs. When no string is stored, or anything in the try throws, the default is
-                // returned.
+                // runs. When no string is stored under the key or any former key, or anything in
+                // the try throws, the default is returned.
                 value = when (Boolean::class.java) {
                     Int::class.java -> str.toInt() as Boolean
                     String::class.java -> str as Boolean
@@ -55,11 +62,31 @@
         return value
     }
 
+    /*
+     * Returns the text under the current key or, when there is none, under the first former key
+     * that has one. Only reads: the text found under a former key is not copied to the current key.
+     */
+    private fun readStoredText(): String? {
+        val currentText: String? = repository.mmkv.getString(repository.prefix + key, null)
+        if (currentText != null) {
+            return currentText
+        }
+        for (formerKey in formerKeys) {
+            val formerText: String? = repository.mmkv.getString(repository.prefix + formerKey, null)
+            if (formerText != null) {
+                return formerText
+            }
+        }
+        return null
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         val keyName = repository.prefix + key
         try {
             // Stores value.toString(), so false is saved as "false" and reads back as false. If
-            // the store throws, the exception is only logged.
+            // the store throws, the exception is only logged. Only the current key is written: text
+            // under a former key stays in the store, but is no longer read once the current key has
+            // a value.
             when (Boolean::class.java) {
                 Int::class.java, String::class.java, Boolean::class.java, Float::class.java, Long::class.java ->
                     repository.mmkv.putString(keyName, value.toString())
